Each order header in the canteen order list draws a fresh 500 by 240 barcode for its order code every time it is bound. During a fast fling this happens for every header that passes by, even ones that are on screen for only a moment, and it makes scrolling stutter. The list should skip barcode drawing while it is flinging and draw the barcodes of the headers still on screen once the fling ends. A header reused during a fling must not keep showing the barcode of a different order in the meantime.

Today the header branch of getView takes the order code from the OrderVO and passes it to QRUtil.getBarcode with a size of 500 by 240. It then hands the bitmap to setIv_cateen_order_code_img. Nothing caches the result, so every bind encodes and rasterises a barcode on the UI thread. In a fling the ListView binds many rows in quick succession, and each header among them pays for a full barcode.

The adapter already registers itself as the list's OnScrollListener, and onScroll already records mFirstVisibleItem and mVisibleItemCount. Nothing reads those fields. onScrollStateChanged is empty. So the wiring needed to know when the list is flinging, and which rows remain on screen afterwards, is mostly in place but unused. That makes deferral the natural fit for this file.

I want the adapter to remember the current scroll state in a new field, mScrollState, starting at SCROLL_STATE_IDLE. Because the class implements AbsListView.OnScrollListener, the SCROLL_STATE_* constants can be used unqualified. When getView binds a header while the state is SCROLL_STATE_FLING, it skips the barcode and clears the image with setIv_cateen_order_code_img(null). Clearing matters because the convertView is a recycled CateenGroupView. Without it, the header would briefly show the previous order's barcode next to the new order's number and code text. The text fields, status and canteen name are still set as before, since they are cheap. The setter probably just forwards to an ImageView, where a null bitmap means an empty image. That still has to be checked in CateenGroupView.

In every other state, idle or touch scrolling, the header draws its barcode exactly as now. I move the two barcode lines into a small private helper, bindBarcode, so that getView and the refill pass share one definition of the size and the call.

onScrollStateChanged stores the new state. When the previous state was a fling and the new one is not, it walks the rows on screen. This also covers a fling interrupted by a touch, which moves to touch scrolling rather than idle. Without that, headers left blank by the fling would stay blank until they happened to be rebound. For each child index i below mVisibleItemCount, I take the adapter position mFirstVisibleItem + i minus the ListView's header view count. I do that because firstVisibleItem counts header views and getItem does not. If the child is a CateenGroupView, the position lies within getCount, and getItem returns an OrderVO, the barcode for that order's code is drawn into that child.

I considered simply caching bitmaps per order code, which the code also suggests, since the same order is redrawn on every bind. I rejected it for two reasons. It only helps on the second pass over a row, not during the first fling through a long list. It also brings memory and invalidation questions the adapter does not handle anywhere else. Using the scroll state follows the listener the adapter already installs, and it leaves the drawn result unchanged once the list is at rest.

A concrete case uses the two orders from the getCount comment. Order A is expanded with two products and order B is collapsed with one, giving rows 0 to 5, with A's header at 0 and B's header at 4. Suppose a fling ends with mFirstVisibleItem at 2, mVisibleItemCount at 4 and no header views. Positions 2, 3, 4 and 5 are A's second product, A's tail, B's header and B's tail. Only child index 2, at position 4, is a CateenGroupView, so B's barcode is drawn exactly once. Today, by contrast, B's barcode is drawn every time its header is bound during the fling, and every other header that passed by drew its own barcode as well. With the list idle, binding A at position 0 draws A's barcode immediately, as it does now.

There are edge cases. After destroy the order list is null, so getCount returns 0 and the refill loop skips every child. A child that is null or not a CateenGroupView fails the instanceof check. A stale mVisibleItemCount larger than the child count only yields null children. A header whose OrderVO has a null order code reaches QRUtil.getBarcode just as it does today, so its handling does not change. The class header comment should mention that the scroll listener now also drives barcode drawing.

A test should pin down a few behaviours. A header bound during SCROLL_STATE_FLING gets a null barcode image. A header bound while idle gets a barcode from QRUtil.getBarcode with 500 and 240. Moving from fling to idle fills every visible CateenGroupView with its own order's barcode and leaves tail and product rows untouched. A list with a header view still maps children to the right orders.

@@ -6,7 +6,7 @@
  * getView builds or reuses the matching custom view and fills it. An order with a null product
  * list gets only a header, and an order with a product list always gets a tail, even when
  * collapsed. The adapter also registers itself as the scroll listener of the list it finds in the
- * given root view.
+ * given root view, and uses the scroll state to hold back barcode drawing while the list flings.
  */
 package com.dorvivia.wmpt.adapter;
 
@@ -59,6 +59,11 @@
     private int mFirstVisibleItem;
 
     private int mVisibleItemCount;
+
+    /**
+     * Last state reported to onScrollStateChanged; headers bound while flinging get no barcode.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private ListView mListView;
 
@@ -217,10 +222,13 @@
              */
             String orderCode = orderGroupBean.getOrderCode();
             groupView.setTv_cateen_order_code(orderCode);
-            // The order code is drawn as a 500 by 240 barcode bitmap each time the header is
-            // bound.
-            Bitmap bitmap = QRUtil.getBarcode(orderCode, 500, 240);
-            groupView.setIv_cateen_order_code_img(bitmap);
+            // While the list is flinging the barcode is left blank, so a recycled header does not
+            // keep another order's image; it is drawn once the fling ends.
+            if (mScrollState == SCROLL_STATE_FLING) {
+                groupView.setIv_cateen_order_code_img(null);
+            } else {
+                bindBarcode(groupView, orderCode);
+            }
 
 
         } else if (viewType == VIEW_TYPE_CHILD) {
@@ -298,7 +306,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        int previousState = mScrollState;
+        mScrollState = scrollState;
+        if (previousState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING) {
+            fillVisibleBarcodes(view);
+        }
     }
 
     @Override
@@ -309,6 +321,33 @@
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
 
+    }
+
+    /**
+     * Draws the barcode of every order header still on screen, after a fling left them blank.
+     */
+    private void fillVisibleBarcodes(AbsListView view) {
+        int headerCount = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        int count = getCount();
+        for (int i = 0; i < mVisibleItemCount; i++) {
+            View child = view.getChildAt(i);
+            int position = mFirstVisibleItem + i - headerCount;
+            if (!(child instanceof CateenGroupView) || position < 0 || position >= count) {
+                continue;
+            }
+            Object item = getItem(position);
+            if (item instanceof OrderVO) {
+                bindBarcode((CateenGroupView) child, ((OrderVO) item).getOrderCode());
+            }
+        }
+    }
+
+    /**
+     * The order code is drawn as a 500 by 240 barcode bitmap.
+     */
+    private void bindBarcode(CateenGroupView groupView, String orderCode) {
+        Bitmap bitmap = QRUtil.getBarcode(orderCode, 500, 240);
+        groupView.setIv_cateen_order_code_img(bitmap);
     }
 
     /**
